The worker loop that sends queued uploads does everything inline: it builds the multipart body, names the file parts, adds the text parts, copies the reply, checks the status and calls the delegate. The same delegate checks appear three times in slightly different forms. That makes it hard to see which failures are reported under the item's id and which under the system error id, and easy to break one while touching another. I want the loop split into small steps that read on their own, with no change in what is sent, what is reported or when.

Today the upload worker's run method does almost all of the work itself. Inside one try block it takes the next item, creates a MultipartEntity in browser-compatible mode, walks the item's extra data as a list of WriteAttachment to add FileBody parts, walks the item's name-value pairs to add StringBody parts, attaches the entity if the request can carry one, executes it, copies the reply into a ByteArrayOutputStream in 1024-byte chunks, throws if the status is outside 200 to 299, and finally calls onHttpCompleted. Around that sit an inner catch that calls onHttpError with the item's id and an outer catch that calls onHttpError with SYSTEM_ID_ERROR.

The awkwardness is not one bug but the shape. Three places each check the delegate. The success path checks only the delegate, because the item is known there. The inner catch checks both the item and the delegate, because items.remove(0) can fail before currentItem is set. The outer catch does the same but passes SYSTEM_ID_ERROR. These checks differ for good reasons, but nothing in the code says so, and a reader has to compare them line by line to see that the only real difference is the id.

The part building is also buried. How a file part gets its name, its URL-encoded file name, its content type and extra params, and how a null value becomes an empty text part, are all rules that define what the server receives. They sit several levels deep inside the loop, mixed in with stream handling, so they are harder to read or test than they need to be.

I plan to split run into a few private helpers, each of which does one of those jobs, and to leave run as the place that owns the loop, the streams and the error routing. buildEntity takes an item and returns the finished entity; it delegates to addFileParts and addTextParts, and addFileParts asks partName for each part's name. copyBody copies the reply stream into the output buffer. notifyCompleted and notifyError wrap the delegate calls and carry the null checks once.

For notifyError I considered passing the id in from the caller. That does not work cleanly in the inner catch: when currentItem is null, even evaluating currentItem.getId() as an argument throws before the helper can guard against it. I could compute a fallback with a ternary, but that forces a common type between getId and SYSTEM_ID_ERROR that I would be assuming, not reading from the code. So the helper takes the item and a flag. It returns early when the item or its delegate is null, and otherwise calls onHttpError either with item.getId() or with SYSTEM_ID_ERROR in two separate branches, which is exactly what the two catch blocks do today.

The most important constraint is where stream close failures end up. Today baos and is are closed in the inner finally, outside the inner catch, so an exception from close skips the inner catch, ends the loop, and reaches the outer catch, which reports under SYSTEM_ID_ERROR while currentItem is still set. If copyBody opened and closed the streams itself, a close failure would land in the inner catch instead and be reported under the item's id, and the worker would keep going. That changes the result, so copyBody only reads from the stream it is given and writes to the buffer it is given. run still creates both streams and still closes them in its finally, and the comment in the outer catch stays true.

copyBody keeps the abort check before each read, reading the isAborted field each time just as the loop did, so stop still cuts the copy short with a partial body. It needs IOException in its throws clause because DataInputStream.read declares it, so the file gains an import of java.io.IOException. The part helpers declare throws Exception. URLEncoder.encode and the StringBody constructor can throw checked exceptions, and setExtraParams comes from the edit package of the mime library, whose checked exceptions I would otherwise have to guess. Since run catches Exception around these calls, the wider clause loses nothing.

The unchecked cast of getExtraData to a list of WriteAttachment moves into buildEntity unchanged. The null checks on both lists become early returns in their helpers. Part order stays the same: all file parts in list order, then all text parts in list order. The comments that describe these rules, such as the URL-encoding example, the numbering of file parts from one and the empty text part for a null value, move with the code they describe. The comment about the entity choosing its own boundary moves onto buildEntity.

Take an item with one attachment whose name is my file.txt and whose param is null, and one pair with the name title and a null value. Today the loop adds a file part named file1 with the file name my+file.txt, then a text part named title with an empty body. With the helpers, partName is called with index 0 and returns String.format(Locale.US, "file%d", 1), which is file1. addFileParts encodes the name to my+file.txt, and addTextParts sends the empty string for title. The body is the same.

Take a reply with status 404 and a delegate present. Today the body is read and logged, the exception is thrown, the inner catch prints it and calls onHttpError with the item's id. With the helpers, copyBody fills baos, the same exception is thrown, and notifyError with true reaches the same onHttpError call with item.getId(). If the delegate is null, neither version calls anything. If items.remove(0) throws because stop emptied the queue after hasNextItem returned true, currentItem is null. The old inner catch skipped the call because of its null check, and notifyError skips it because of its early return.

One small difference on the success path: baos.toByteArray() is now evaluated as an argument before notifyCompleted checks the delegate, so a buffer copy is made even when no delegate is set. Nothing observes that copy, and the delegate gets the same bytes as before, so I accept it rather than pass the stream itself into the helper.

Callers are unaffected. BaseActivity, BaseRawActivity and the project fragments only call getInstance and addHttpRequest. Neither signature changes, and nothing public is added or removed. SYSTEM_ID_ERROR, hasCurrentItem, forceAbortCurrentItem and stop keep their signatures and bodies. The new methods are all private and take the item or its data as parameters, rather than reading currentItem again, so each helper works on exactly the item the loop took.

A test should pin down the names and order of the parts for items with and without a param, and the encoded file name for a name with a space. It should check that a null value yields an empty text part. With a stubbed client, it should confirm that a 2xx reply calls onHttpCompleted with the full body, that a 404 calls onHttpError with the item's id, and that a delegate set to null gets no call and causes no failure.

The harder case is a close failure. A test can feed in a reply stream whose close throws and check that the delegate receives SYSTEM_ID_ERROR and that the worker stops. That case is the one most likely to regress if someone later folds the stream handling into copyBody, so it is worth having.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -120,6 +121,91 @@
 			instance = new UploadFileManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds the multipart body of one item: its file parts first, then its text parts. No
+	 * boundary is given, so the entity chooses its own, and no Content-Type header is set by hand.
+	 */
+	private MultipartEntity buildEntity(HttpItem item) throws Exception {
+		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		addFileParts(reqEntity, (List<WriteAttachment>) item.getExtraData());
+		addTextParts(reqEntity, item.getData());
+		return reqEntity;
+	}
+	
+	private void addFileParts(MultipartEntity reqEntity, List<WriteAttachment> files) throws Exception {
+		if (files == null) {
+			return;
+		}
+		for(int i=0;i<files.size();i++) {
+			WriteAttachment writeAttachment = files.get(i);
+			File f = new File(writeAttachment.getFilePath());
+			Log.v(TAG, "uploadfile : "+f.getName());
+			// The display name is URL-encoded, so a name such as my file.txt is
+			// sent as my+file.txt.
+			FileBody fileBody = new FileBody(
+					f, URLEncoder.encode(writeAttachment.getName(), "utf-8"),
+					writeAttachment.getContentType(), "utf-8");
+			fileBody.setExtraParams(writeAttachment.getExtraParams());
+			reqEntity.addPart(partName(writeAttachment, i), fileBody);
+		}
+	}
+	
+	/**
+	 * Without a param, part names count from one: the attachment at index 0 becomes file1.
+	 * Locale.US keeps the digits ASCII.
+	 */
+	private String partName(WriteAttachment writeAttachment, int index) {
+		return writeAttachment.getParam() != null ? writeAttachment.getParam() : 
+			String.format(Locale.US, "file%d", (index+1));
+	}
+	
+	/**
+	 * A null value is sent as an empty text part, so every name in the list appears in the body.
+	 */
+	private void addTextParts(MultipartEntity reqEntity, List<NameValuePair> nameValuePairs) throws Exception {
+		if (nameValuePairs == null) {
+			return;
+		}
+		for (NameValuePair nvp : nameValuePairs) {
+			reqEntity.addPart(nvp.getName(), new StringBody(nvp.getValue() == null ? "" : nvp.getValue(), 
+					Charset.forName("utf-8")));
+		}
+	}
+	
+	/**
+	 * Copies the reply into baos. Because the flag is tested before each 1024-byte read, stop
+	 * ends the copy early with a partial body. The caller owns and closes both streams, so a
+	 * failure while closing still reaches the outer handler in run.
+	 */
+	private void copyBody(DataInputStream is, ByteArrayOutputStream baos) throws IOException {
+		byte[] data = new byte[1024];
+		int readed = -1;
+		while (!isAborted && (readed = is.read(data)) != -1) {
+			baos.write(data, 0, readed);
+		}
+	}
+	
+	private void notifyCompleted(HttpItem item, byte[] body) {
+		if (item.getDelegate() != null) {
+			item.getDelegate().onHttpCompleted(item.getId(), item, body);
+		}
+	}
+	
+	/**
+	 * Reports a failure under the item's own id, or under SYSTEM_ID_ERROR when useItemId is
+	 * false. Does nothing when there is no item or no delegate.
+	 */
+	private void notifyError(HttpItem item, boolean useItemId) {
+		if (item == null || item.getDelegate() == null) {
+			return;
+		}
+		if (useItemId) {
+			item.getDelegate().onHttpError(item.getId(), item);
+		} else {
+			item.getDelegate().onHttpError(SYSTEM_ID_ERROR, item);
+		}
 	}
 	
 	public void run()
@@ -135,38 +221,7 @@
 					currentItem = items.remove(0);				
 					
 					HttpRequestBase request = currentItem.getRequest();
-					// No boundary is given, so the entity chooses its own, and no Content-Type
-					// header is set by hand.
-					MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-					List<WriteAttachment> files = (List<WriteAttachment>) currentItem.getExtraData();
-					if(files != null) {
-						for(int i=0;i<files.size();i++) {
-							WriteAttachment writeAttachment = files.get(i);
-							File f = new File(writeAttachment.getFilePath());
-							Log.v(TAG, "uploadfile : "+f.getName());
-							// The display name is URL-encoded, so a name such as my file.txt is
-							// sent as my+file.txt.
-							FileBody fileBody = new FileBody(
-									f, URLEncoder.encode(writeAttachment.getName(), "utf-8"),
-									writeAttachment.getContentType(), "utf-8");
-							fileBody.setExtraParams(writeAttachment.getExtraParams());
-							// Without a param, part names count from one: the first attachment
-							// becomes file1. Locale.US keeps the digits ASCII.
-							String name = writeAttachment.getParam() != null ? writeAttachment.getParam() : 
-								String.format(Locale.US, "file%d", (i+1));
-							reqEntity.addPart(name, fileBody);
-						}
-					}
-					
-					List<NameValuePair> nameValuePairs = currentItem.getData();
-					if(nameValuePairs != null) {				
-						// A null value is sent as an empty text part, so every name in the list
-						// appears in the body.
-						for (NameValuePair nvp : nameValuePairs) 
-							reqEntity.addPart(nvp.getName(), new StringBody(nvp.getValue() == null ? "" : nvp.getValue(), 
-									Charset.forName("utf-8")));
-					}
+					MultipartEntity reqEntity = buildEntity(currentItem);
 					
 					// Only entity-enclosing requests such as POST carry the parts; any other
 					// request type is sent without them.
@@ -177,13 +232,7 @@
 					HttpResponse response = httpClient.execute(request);
 					baos = new ByteArrayOutputStream();
 					is = new DataInputStream(response.getEntity().getContent());
-					byte[] data = new byte[1024];
-					int readed = -1;
-					// Because the flag is tested before each 1024-byte read, stop ends the loop
-					// early with a partial body.
-					while (!isAborted && (readed = is.read(data)) != -1) {
-						baos.write(data, 0, readed);
-					}
+					copyBody(is, baos);
 
 					Log.v(TAG, "data response : " + baos.toString());
 					// The status is checked after the body is read and logged; a 404 goes through
@@ -192,16 +241,12 @@
 					if (statusCode < 200 || statusCode >= 300) {
 						throw new Exception("upload failed with status " + statusCode);
 					}
-					if (currentItem.getDelegate() != null) {
-						currentItem.getDelegate().onHttpCompleted(currentItem.getId(), currentItem, baos.toByteArray());
-					}
+					notifyCompleted(currentItem, baos.toByteArray());
 				}
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					if (currentItem != null && currentItem.getDelegate() != null) {
-						currentItem.getDelegate().onHttpError(currentItem.getId(), currentItem);
-					}
+					notifyError(currentItem, true);
 				}
 				finally
 				{
@@ -217,9 +262,7 @@
 			// the item is reported under SYSTEM_ID_ERROR, this thread ends, and queued items wait
 			// until the next addHttpRequest starts a new one.
 			e.printStackTrace();
-			if (currentItem != null && currentItem.getDelegate() != null) {
-				currentItem.getDelegate().onHttpError(SYSTEM_ID_ERROR, currentItem);
-			}
+			notifyError(currentItem, false);
 		}
 	}
 }
